The region list always opens with nothing selected, even when the caller already knows which region was chosen earlier. Someone who returns to check or confirm their region cannot see it marked, and the save button does nothing until they find the row and tap it again.

Let callers pass the current region name in the "selected_area" extra, the same extra the screen returns. The matching row should open selected and in view, and saving without a tap should return it. If the extra is missing or matches no region, the list should open unselected, as it does today.

The screen already returns the chosen region in the "selected_area" extra, but nothing in initData looks for that extra on the way in. showAreaListByNation then builds every AreaCheckedBean with false as its last argument, so no row can ever start selected. A caller that holds an earlier result can hand over the country but has no way to hand over the region that goes with it.

The second half of the problem is how the selection is stored. It lives in two fields: prePosition, which starts at 0, and preSelected, which holds the ItemOnlyTextBinding of the tapped row. The position only means something once the binding is non-null, and the save button tests the binding. A binding exists only after a tap, so a selection that comes from data rather than from a finger cannot be expressed at all.

Simply passing true for the matching row would therefore not be enough. The row would look selected, yet the save button would still see a null preSelected and do nothing. The click handler would go wrong as well. It clears the previous row only when preSelected is non-null, so a first tap on another row would leave two rows checked.

The toggle in the click handler hides one more trap. Today, tapping the selected row again works because the row is first cleared to false and then flipped back to true. With a row that starts checked and no preSelected, the clearing step is skipped and the flip turns true into false. The user would tap their current region to confirm it and see it lose its highlight, while prePosition still points at it.

So I replace the binding with plain data. One field holds the name of the selected region, and the other holds its model index as a nullable Int. A null index means that no row is selected, which removes the rule that one field is only valid when the other is set. The name is what the intent can carry, and the index is what the adapter needs, so both are useful.

I could try to fetch the binding of the preselected row once it is laid out, and keep preSelected as it is. That would tie the selection to layout timing, and a row far down the list may have no view at that moment. The flag on the model is enough, because the existing comment already relies on onBind redrawing the background from it after notifyItemChanged.

The name has to be read before presenter.getAreaListByNation is called. The response probably arrives later, but reading the extra first means the order does not matter. When the country extra is missing there is still no request, so the region name is simply never used. The new read has no effect on the title or on the condition around the request.

When a response arrives, I look up the first region whose name equals the remembered one and use that index both for the checked flag and for the stored position. Taking the first match matters: if a name occurred twice, checking every match would show two selected rows, while the save button can only return one. The comparison is exact, which suits a value that this screen itself put into the result from the same bean field.

Suppose the response holds the regions North, East and South, and the intent carries "South". Today all three beans get false, preSelected is null, and pressing save does nothing. With the new lines the lookup gives index 2, so the beans get false, false and true, and the stored position is 2. Pressing save reads the bean at index 2 and puts its nation, "South" and its currency code into the intent.

Now take the same list with "West" in the intent, or with an empty string. The lookup finds nothing, so the position is null, every bean gets false, and save stays inactive until a tap. That is what happens today without any extra. It also covers a caller that changes the country but still sends the old region name, unless both countries happen to have a region of that name.

In the click handler, the tapped row is now set to checked instead of being toggled. The previous row is cleared and rebound only if it is a different row. Starting from "South" at index 2, a tap on index 0 clears index 2, notifies it, checks index 0 and stores 0. A tap on index 2 itself leaves its flag true and its position at 2. For ordinary taps this ends in the same state as before: one checked row, the one tapped last.

The tap also updates the remembered name, which settles what a further response does. Today setModels replaces the rows, but prePosition and preSelected keep their old values, so save would read whatever now sits at that index. With the new lines the position is looked up again by name for each list, and it becomes null if the region is gone. I do not know that a second response ever occurs, but the state should agree with the rows on the screen.

A checked row below the first screen would be of little help, so I scroll to it after the models are set. RecyclerView's scrollToPosition is sufficient here, because it only has to make the row visible and needs no animation. Without a match I do not scroll at all, so a list opened without the extra is not moved. The class name and its supertypes stay as they are, so the injector's inject method, which takes a GetAreaListActivity, is unaffected, and so is the cast in the Hilt base class.

A test should pin down four cases. With a matching extra, exactly one row is checked and save returns it without a tap. With a missing or unknown name, no row is checked and save does nothing. A tap on another row moves the selection, so only the new row is checked and returned. A tap on the preselected row keeps it checked, which is the case a leftover toggle would break. The comments that describe prePosition and preSelected also have to follow the new state, including the overview at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Shows the regions of the country named in the incoming intent, lets the user select one, and
- * returns it to the caller. initData attaches the presenter and requests the regions by country
- * name. showAreaListByNation turns each response into an unchecked AreaCheckedBean row. The click
- * handler records the selection in prePosition and preSelected, and the save button reads them
- * back. The presenter is attached in initData and detached in onDestroy.
+ * returns it to the caller. The intent may also name the region that is selected already. initData
+ * attaches the presenter, reads that region name and requests the regions by country name.
+ * showAreaListByNation turns each response into AreaCheckedBean rows and checks the row of the
+ * selected region, if the response contains it. The click handler records the selection in
+ * selectedArea and selectedPosition, and the save button reads the position back. The presenter is
+ * attached in initData and detached in onDestroy.
  */
 package com.teltator.installer.site.ui.activity
 
@@ -33,15 +35,15 @@
     @Inject
     lateinit var presenter: GetAreaListPresenter
     /**
-     * Model index of the most recently tapped row. It only has meaning once preSelected is
-     * non-null.
+     * Name of the selected region. It starts with the "selected_area" extra of the incoming intent,
+     * which may be missing, and follows the user's taps from then on.
      */
-    private var prePosition = 0
+    private var selectedArea: String? = null
     /**
-     * Binding of the most recently tapped row. It stays null until the first tap, and until then
-     * the save button does nothing.
+     * Model index of the checked row. It is null while no row is checked, and until then the save
+     * button does nothing.
      */
-    private var preSelected: ItemOnlyTextBinding? = null
+    private var selectedPosition: Int? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     internal fun setItemBackground(binding: ItemOnlyTextBinding, selected: Boolean) {
@@ -61,7 +63,9 @@
         topTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_16)
         )
-        // When the extra is missing, no request is made and the list stays empty.
+        // Read before the request, so that the name is known when the regions arrive.
+        selectedArea = intent.getStringExtra("selected_area")
+        // When the country extra is missing, no request is made and the list stays empty.
         if (englishCountryName != null) {
             presenter.getAreaListByNation(englishCountryName)
         }
@@ -85,22 +89,22 @@
                     val binding = getBinding<ItemOnlyTextBinding>()
                     val model = getModel<AreaCheckedBean>()
 
-                    // Clears the previous row before toggling the tapped one. Tapping row 2 and
-                    // then row 5 unchecks row 2, checks row 5, and sets prePosition to 5. Tapping
-                    // row 5 again first clears it to false, then the toggle sets it back to true,
-                    // so it stays selected.
-                    if (preSelected != null) {
-                        setItemBackground(preSelected!!, false)
-                        getModel<AreaCheckedBean>(prePosition).isChecked = false
+                    // Clears the previous row before checking the tapped one. Tapping row 2 and
+                    // then row 5 unchecks row 2, checks row 5, and sets selectedPosition to 5.
+                    // Tapping row 5 again leaves it selected. The previous row may also be the one
+                    // that was selected when the list opened.
+                    val previousPosition = selectedPosition
+                    if (previousPosition != null && previousPosition != modelPosition) {
+                        getModel<AreaCheckedBean>(previousPosition).isChecked = false
                         // Rebinding the row lets onBind redraw its background from the cleared
                         // flag.
-                        notifyItemChanged(prePosition)
+                        notifyItemChanged(previousPosition)
                     }
 
-                    model.isChecked = !model.isChecked
-                    setItemBackground(binding, model.isChecked)
-                    preSelected = binding
-                    prePosition = modelPosition
+                    model.isChecked = true
+                    setItemBackground(binding, true)
+                    selectedArea = model.area
+                    selectedPosition = modelPosition
                 }
                 onBind {
                     val binding = getBinding<ItemOnlyTextBinding>()
@@ -111,10 +115,12 @@
             }
 
         viewBinding.saveButton.setOnClickListener {
-            if (preSelected != null) {
-                // The saved row is read from the adapter at prePosition. The result reuses the
-                // incoming intent, so the country extra is overwritten with the bean's nation.
-                val area = viewBinding.rvAreaList.bindingAdapter.getModel<AreaCheckedBean>(prePosition)
+            val position = selectedPosition
+            if (position != null) {
+                // The saved row is read from the adapter at selectedPosition. The result reuses the
+                // incoming intent, so the country and region extras are overwritten with the bean's
+                // values.
+                val area = viewBinding.rvAreaList.bindingAdapter.getModel<AreaCheckedBean>(position)
                 intent.putExtra("selected_country_en_name", area.nation)
                 intent.putExtra("selected_area", area.area)
                 intent.putExtra("selected_currency", area.currencyCode)
@@ -132,14 +138,30 @@
     }
 
     override fun showAreaListByNation(areaList: List<GetAreaListByNationResp>) {
-        // setModels replaces the whole list, and every row starts unchecked.
-        viewBinding.rvAreaList.setModels(areaList.map {
+        // setModels replaces the whole list, so the selected row is looked up again by name. Every
+        // other row starts unchecked.
+        val checkedPosition = findSelectedPosition(areaList)
+        selectedPosition = checkedPosition
+        viewBinding.rvAreaList.setModels(areaList.mapIndexed { index, item ->
             AreaCheckedBean(
-                it.area,
-                it.currencyCode,
-                it.nation, false
+                item.area,
+                item.currencyCode,
+                item.nation, index == checkedPosition
             )
         })
+        // The checked row may lie below the first screen, so it is brought into view.
+        if (checkedPosition != null) {
+            viewBinding.rvAreaList.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the first region named selectedArea, or null when no region is selected
+     * or the list does not contain it. Only the first match counts, so at most one row is checked.
+     */
+    private fun findSelectedPosition(areaList: List<GetAreaListByNationResp>): Int? {
+        val wantedArea = selectedArea ?: return null
+        return areaList.indexOfFirst { it.area == wantedArea }.takeIf { it >= 0 }
     }
 
     override fun hideLoading() {
